When a chat is open in the conversation pane and its thread has no matching entry in the group list, the pane goes completely blank: no title, no back button, no Escape handling and no explanation. This happens when the entry has not arrived yet, and when it disappears while the chat is open. Keep the pane's frame and header in that state, leave out the controls that need the group, and say in plain words whether the conversation went away or simply isn't available. The chat should return by itself when the entry does. Conversations that have an entry must look and behave as they do now.

ConversationPane starts by collecting GroupsRepository.groups and searching it for an entry whose id equals thread.id. If the search finds nothing, the elvis branch returns from the composable on the spot. The comment above that line says so directly: any thread, group or not, is matched against group ids, and one without a matching entry leaves the pane empty.

That return sits above everything else the pane does. LocalSocialLook is read only after it, and the Column with the surface, the header and the divider comes later still. The file's opening comment says that the look's backButton flag adds Escape handling and a back button, so both are lost as well. In a look that relies on them, the user faces an empty area and has lost the pane's own means of leaving it.

Two situations lead there. The first is a thread that is opened before the group list contains it, which is probably a short wait for a new chat. The second is an entry that vanishes while the pane is open, for example because the user was removed from the group. Today both give the same blank result, although the first may resolve itself and the second probably will not.

The cause is that a missing summary is treated as if there were nothing to draw, while most of the pane does not need the summary. The title and the people come from SocialThread, the subtitle and the trailing content come from the caller, and the frame comes from the look. Only the caller's actions, GroupMenu and ConversationBody really take a GroupSummary. So I want the lookup to yield a nullable group and let each of those three decide, rather than abandoning the whole pane.

The smallest alternative is to move the return below the Escape setup. That would bring the key back but still leave a blank area with no title and no reason, so it solves only half of the problem. Another is to remember the last summary and keep drawing with it. I reject that because the actions, the options menu and the composer would then operate on a group that the repository no longer lists, and it does nothing for a thread that never had an entry.

I also don't want to pass a nullable group to the actions slot. Its type is a RowScope function that takes a GroupSummary, and callers write their lambdas against that. Keeping the type and calling the slot only when there is a group means that existing lambdas still compile and never meet a null. The trailing slot takes no group, so it is drawn in both states. I'll write this down in a comment on ConversationPane, because a caller should know when its actions are skipped.

ConversationHeader is private, so making its group parameter nullable affects nobody outside. Inside it, actions(group) and the GroupMenu call move under one null check, with the thread.group condition still guarding the menu. The order from left to right stays actions, menu, trailing. ConversationBody keeps its non-null parameter, since it is public, and the pane simply calls it only when there is an entry.

In place of the body I draw a small centred notice. It takes weight(1f) in the pane's Column, so it fills the height under the header and the header stays at the top. It uses PanelTitle for the headline and the muted small text style for the detail, both of which the header probably uses already, so the notice fits the look without any new styling. Its horizontal padding is the look's paneEdge.

To tell the two situations apart I need to know whether this thread has had an entry since the pane started showing it. A boolean state, wasAvailable, is remembered with thread.id as its key and starts as false. When a group is found, a SideEffect sets it to true after the composition succeeds. I prefer that to assigning it in the composable body, because writing state during composition is easy to get wrong. The flag is read only in the branch without a group, so setting it does not cause an extra recomposition of a healthy chat.

Take a thread titled "Team" with id "g3" while the list holds "g1" and "g2". Under the present lines firstOrNull gives null and the pane composes nothing. Under the new lines the header shows "Team" without the caller's actions or the options menu, and below it stands "Conversation not available" with the detail "It will open here once it appears in your chats." If the list later gains "g3", the collected state changes, the lookup succeeds and ConversationBody takes the notice's place without any action from the user.

Now take a group thread "g1" that is open and working when the list emits only "g2". Today the messages, header and composer all vanish at once. With the change wasAvailable is already true, so the headline reads "Conversation no longer available" and the detail reads "You may have left this group, or it may no longer exist." For a direct chat titled "Alex" the detail is "This chat with Alex is no longer in your list." I keep the group wording tentative on purpose, since the pane knows that the entry is gone but not why.

Switching threads matters here. If the pane stays in composition and moves from "g1" to "g3", a flag without a key would carry over and claim that "g3" had gone away. Keying it by thread.id prevents that. The limit of the approach is that the flag lives only as long as the pane: closing and reopening a dead chat starts from false and gives the neutral headline. That headline makes no claim about the past, so it stays true, and I don't think persisting the flag is worth it.

A brief disappearance, such as a list that is cleared and then filled again, will show the notice for a moment where the pane is blank for a moment now. ConversationBody leaves the composition in both cases, so an unsent draft held by the composer is probably no safer and no worse off than before. I considered delaying the notice, but a delay would bring back the blank pane for that time and add a duration to tune. When an entry is present, the body receives the same arguments, including the two placeholder forms.

A UI test should pin down four things. With no matching entry, the title and the trailing content are present, while the actions slot, the options menu and the composer are not. With a look that has backButton set, Escape and the back button work in that state. Removing the entry switches to the "no longer available" text and restoring it brings the conversation back. Finally, moving from a thread that had an entry to one that never did shows the neutral headline. The file's opening comment also has to change, because it says that the pane composes nothing when no group matches.

@@ -1,8 +1,10 @@
 /*
  * Renders one chat conversation: a header with title, optional status line, caller-supplied
  * actions and a group options menu, followed by invite banners, the message timeline and a
- * composer. ConversationPane looks up the GroupSummary whose id matches the thread and composes
- * nothing if none matches, then passes that summary to both header and body. LocalSocialLook
+ * composer. ConversationPane looks up the GroupSummary whose id matches the thread and passes it
+ * to both header and body. While none matches, the header stays without the group's actions and
+ * options menu, and a short notice takes the place of the body. The notice tells a conversation
+ * that went away while it was open from one that was never there. LocalSocialLook
  * drives the styling: its surface decides the divider, header height and placeholder text, and its
  * backButton flag adds Escape handling and a back button. threadMenuItems and groupMenuItems build
  * MenuAction lists. GroupMenu rebuilds the group list from live special-chat status.
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +58,12 @@
  */
 private const val INVITE_PENDING = "pending"
 
+/**
+ * A whole conversation: header, then messages and composer.
+ *
+ * [actions] is only called while the thread has a group entry, since it works on that group.
+ * [trailing] is always drawn, also when the conversation is unavailable.
+ */
 @Composable
 fun ConversationPane(
     state: SocialPageState,
@@ -65,9 +76,13 @@
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     val groups by GroupsRepository.groups.collectAsState()
-    // Any thread, group or not, is matched against group ids here, so a thread without a matching
-    // group entry leaves the pane empty.
-    val group = groups.firstOrNull { it.id == thread.id } ?: return
+    // Any thread, group or not, is matched against group ids here. A thread without a matching
+    // group entry keeps its header and gets a notice instead of the conversation.
+    val group = groups.firstOrNull { it.id == thread.id }
+    // Whether this thread has had a group entry since the pane started showing it. Keyed by thread
+    // so that switching chats does not carry the answer over.
+    var wasAvailable by remember(thread.id) { mutableStateOf(false) }
+    if (group != null) SideEffect { wasAvailable = true }
     val look = LocalSocialLook.current
 
     // Without a surface of its own the pane is framed by the host.
@@ -83,15 +98,22 @@
     Column(modifier.socialSurface()) {
         ConversationHeader(state, thread, group, subtitle, actions, trailing)
         if (framed) Divider()
-        // The placeholder gets a trailing "..." only when the look has its own surface; for a
-        // thread titled "Team" that is "Message Team" when framed and "Message Team..." otherwise.
-        ConversationBody(
-            conversation,
-            thread,
-            group,
-            placeholder = if (framed) "Message ${thread.title}" else "Message ${thread.title}...",
-            offlineReason = offlineReason,
-        )
+        if (group == null) {
+            // The groups flow is still collected, so the conversation comes back by itself when
+            // its entry does.
+            ConversationUnavailable(thread, wasAvailable)
+        } else {
+            // The placeholder gets a trailing "..." only when the look has its own surface; for a
+            // thread titled "Team" that is "Message Team" when framed and "Message Team..."
+            // otherwise.
+            ConversationBody(
+                conversation,
+                thread,
+                group,
+                placeholder = if (framed) "Message ${thread.title}" else "Message ${thread.title}...",
+                offlineReason = offlineReason,
+            )
+        }
     }
 }
 
@@ -132,11 +154,45 @@
     }
 }
 
+/**
+ * Notice shown in place of the messages and composer while a thread has no group entry. It fills
+ * the height below the header.
+ */
+@Composable
+private fun ColumnScope.ConversationUnavailable(thread: SocialThread, wasAvailable: Boolean) {
+    Column(
+        Modifier.weight(1f).fillMaxWidth().padding(horizontal = LocalSocialLook.current.paneEdge),
+        verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PanelTitle(if (wasAvailable) "Conversation no longer available" else "Conversation not available")
+        Text(
+            unavailableDetail(thread, wasAvailable),
+            color = OneConfigTheme.current.mutedText,
+            style = OneConfigTheme.current.typography.small,
+        )
+    }
+}
+
+/**
+ * Second line of the unavailable notice. The pane only knows that the entry is missing, not why,
+ * so the group text names the likely reasons without claiming one.
+ */
+private fun unavailableDetail(thread: SocialThread, wasAvailable: Boolean): String = when {
+    !wasAvailable -> "It will open here once it appears in your chats."
+    thread.group -> "You may have left this group, or it may no longer exist."
+    else -> "This chat with ${thread.title} is no longer in your list."
+}
+
+/**
+ * Title row of a conversation. [group] is null while the thread has no group entry; the row then
+ * leaves out everything that works on the group.
+ */
 @Composable
 private fun ConversationHeader(
     state: SocialPageState,
     thread: SocialThread,
-    group: GroupSummary,
+    group: GroupSummary?,
     subtitle: String?,
     actions: @Composable RowScope.(group: GroupSummary) -> Unit,
     trailing: @Composable RowScope.() -> Unit,
@@ -159,10 +215,14 @@
                 Text(it, color = OneConfigTheme.current.mutedText, style = OneConfigTheme.current.typography.small, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
-        actions(group)
-        // The options menu sits between the caller's actions and trailing content and appears only
-        // for group threads.
-        if (thread.group) GroupMenu(state, group)
+        // The caller's actions and the options menu both need the group entry, so neither is drawn
+        // without one.
+        if (group != null) {
+            actions(group)
+            // The options menu sits between the caller's actions and trailing content and appears
+            // only for group threads.
+            if (thread.group) GroupMenu(state, group)
+        }
         trailing()
     }
 }
